The SerialLabel bean info describes each property carefully, but says nothing about the bean itself. A visual builder shows the bare class name in its palette and has no tooltip for the component. When a label is dropped, no property is preselected, even though the value expression is the thing a user almost always sets first. The bean info should give the bean a readable name and a short description. It should also point the builder at the value expression as the default property. The existing property names, descriptions and order stay exactly as they are.

Today the class overrides only getPropertyDescriptors. It builds six descriptors against beanClass, gives each a display name and a short description, and returns them in a fixed array. valueExpression comes first, then labelText, font, fgColor, bgColor and transparent. Everything else comes from SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. With a null bean descriptor the Introspector probably builds a default one from the class, so a builder lists the component as "SerialLabel" with no description. With -1 it has no hint about which property to focus.

The gap is in the bean info's own job. It already translates names such as bgColor into "BackGround Color" for users, but it stops short of the bean itself. The obvious next step is bean-level metadata: a BeanDescriptor with display name "Serial Label" and a short description. That description should say only what the properties already show: the label shows fixed text and the value of an expression. I build it from the same beanClass the static block resolves, so it cannot disagree with the property descriptors about which class is described.

For the default property I considered returning a literal 0, because valueExpression sits first in the array. But the existing comment stresses that the array order, not the construction order, decides what is returned. That order is a choice a maintainer may well change, and a bare 0 would then silently point at some other property. So getDefaultPropertyIndex calls getPropertyDescriptors and returns the position of the descriptor whose name is "valueExpression". If that property ever disappears from the array, it returns -1, the same "no default" answer SimpleBeanInfo gives today. It never returns an index that points at the wrong property.

Calling getPropertyDescriptors again has one consequence. If introspection of SerialLabel fails, getDefaultPropertyIndex raises the same Error that getPropertyDescriptors already throws. I think that is right: a bean info whose properties cannot be described has no meaningful default index either. Introspection would fail anyway when the builder asks for the properties. The BeanDescriptor constructor needs no introspection of accessors, so getBeanDescriptor cannot fail that way. It depends only on the class resolved in the static initialiser, which already turns a missing class into a NoClassDefFoundError.

Here are two examples. For SerialLabel, the bean descriptor's display name is probably "SerialLabel" from the Introspector's fallback today, with no useful description. Afterwards it is "Serial Label", with the short description set here. getDefaultPropertyIndex returns -1 today and 0 afterwards, and getPropertyDescriptors()[0].getName() is "valueExpression". The six property descriptors and their display names, descriptions and order do not change at all.

Besides the two new methods, the class needs an import for java.beans.BeanDescriptor. The header comment says the class describes the editable properties and supplies their names and descriptions. That is no longer the whole story, so I reword it to mention the bean's own name and description and the default property. The comment about array order stays true, because the order is untouched.

A test should ask the Introspector for SerialLabel's BeanInfo and check that the bean descriptor's display name is "Serial Label" and its bean class is SerialLabel. It should also check that getDefaultPropertyIndex names the descriptor called "valueExpression" in the returned array. A further assertion should pin the six property names in their current order, so a future reordering shows up in the test rather than in the builder.

@@ -1,10 +1,12 @@
 /*
- * Describes the editable properties of the SerialLabel bean: two colours, label text, font, value
- * expression and transparency. It supplies display names and short descriptions, and returns the
- * properties in the order it chooses.
+ * Describes the SerialLabel bean to visual builders: its own display name and short description,
+ * and its editable properties: two colours, label text, font, value expression and transparency.
+ * For the properties it supplies display names and short descriptions, returns them in the order
+ * it chooses, and names the value expression as the property a builder should select first.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,6 +28,15 @@
             lookedUpClass = theClass;
         }
         beanClass = theClass;
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        // Without this, builders fall back to the bare class name and show no description for
+        // the bean itself. The descriptor uses the same class as the property descriptors.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Serial Label");
+        descriptor.setShortDescription("Label showing fixed text and the value of an expression");
+        return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -62,4 +73,17 @@
             throw new Error(e.toString());
         }
     }
+
+    public int getDefaultPropertyIndex() {
+        // The value expression is what a label is placed for, so builders should select it first.
+        // The index is looked up by name, so it follows any reordering of the returned array, and
+        // falls back to -1 (no default) if the property is ever dropped from it.
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if ("valueExpression".equals(props[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
